When a KML export fails because of bad input, the failure gives the user nothing to work with. A malformed surface colour surfaces only as the platform's generic colour-parsing exception. A surface or line without a coordinate list, or points exported before the map view exists, fails with a bare NullPointerException. None of these say which entry was at fault.

Worse, the failure can happen after earlier points, lines or surfaces have already been added to the caller's document, leaving it half-filled. Bad input should be rejected up front, with a message that names the offending entry and value, and the document should be left untouched.

Today `exportKML` goes straight into building overlays. Points come first, then lines, then surfaces, and each overlay is appended to `myKmlDocument.mKmlRoot` as soon as it is built. Only after all three groups are done is the document saved with `saveAsKML`. A comment at the save line already admits that exceptions from the helpers are not caught and leave the file unwritten. That much is fine: a broken export should not write a file. What is not fine is what the exceptions say, and what state they leave behind.

The failure points are easy to find. In `exportKMLSuface`, `Color.parseColor` is called on `getLineColor()` and `getFaceClore()`. The comment there notes that a malformed string like '#12' throws `IllegalArgumentException` and aborts the whole export. The platform's message does not say which surface or which of the two colours was wrong. A null colour string probably fails with a NullPointerException inside the parser instead.

Both `exportKMLLine` and `exportKMLSuface` loop directly over `getLineBeans()` and `getSufaceBean()`, so a null list there is a plain NullPointerException. `exportKMLPoint` builds `new Marker(Global.osmMapView)`. The comment says the global map view must exist, but nothing checks it. If it is null, the marker constructor probably dereferences it and fails with another anonymous NullPointerException.

The state problem matters as much as the message problem. The document is supplied by the caller; the popup helper, for instance, builds one and passes it in. Say the input has two points, one line, and a surface whose line colour is '#12'. The two markers and the polyline are already in `mKmlRoot` by the time the surface throws. A caller that catches the exception and retries with corrected data would then export duplicates. I want the export to be all-or-nothing with respect to the document: either every bean is acceptable and everything is added, or nothing is touched.

That points to a validation pass at the very top of `exportKML`, before the first `exportKMLPoint` call. It walks all three lists and throws on the first problem it finds. I prefer this to wrapping each `Color.parseColor` call in a try/catch inside `exportKMLSuface`. Catching there would give a better message, but by then earlier overlays have already been added, so the half-filled document problem would remain. I also rule out quietly falling back to a default colour. The existing comment commits to aborting on a bad colour, and silently recolouring a user's surface is a worse outcome than a clear error.

The validation checks a small set of things. If `points` is non-empty and `Global.osmMapView` is null, it throws `IllegalStateException`, since this is a missing precondition of the app rather than bad data. The message gives the point count. For every line, a null `getLineBeans()` becomes an `IllegalArgumentException` naming the line's index and title. For every surface, a null `getSufaceBean()` gets the same treatment. Each of the two colour strings is then checked by a small helper. The helper rejects null with "has no line colour" or "has no fill colour", and runs `Color.parseColor` inside a try/catch. A failure is rethrown as `IllegalArgumentException`, with the index, the title and the offending value quoted, and with the original exception kept as the cause.

Keeping `IllegalArgumentException` for bad colours means any caller already catching that type still catches it. Only the message improves.

Take a concrete case: a single surface titled "Lake" with line colour '#12'. Today the export throws from deep inside `exportKMLSuface`, after any points and lines have been appended, with only the platform's generic text. With the new check it throws before anything is appended. The message reads `KML surface 0 ("Lake") has an invalid line colour '#12'`, and the cause is the original parse failure.

A second case: one line whose coordinate list is null. Today that is a NullPointerException from the for-each in `exportKMLLine`. Now it is an `IllegalArgumentException` saying `KML line 0 ("...") has no coordinate list`, and the document is unchanged.

Some behaviour changes are visible to callers, and I accept them deliberately. A null coordinate list or a null colour now raises `IllegalArgumentException` instead of a NullPointerException. A missing map view with points to export raises `IllegalStateException` instead of a NullPointerException. Valid input behaves exactly as before: same overlays, same order, same conversion through `gcj_To_Gps84`, same saved path, and the same boolean from `saveAsKML`.

The travel-record adapter passes null for points and surfaces, so its export does no point or surface validation. It only checks that each line has a list. The popup helper and the round-trip test pass well-formed data, so they should be unaffected. I leave null elements inside the lists, empty coordinate lists and out-of-range alpha values alone. Those are separate questions, and the present code does not fail on the latter two in the same abrupt way.

The helpers keep their own `Color.parseColor` calls. Once validation has passed, these cannot throw, so the comment in `exportKMLSuface` claiming that a malformed string aborts the export becomes false and must be rewritten. The same goes for the comment at the save line and the one about the map view in `exportKMLPoint`. Parsing each colour twice is negligible next to the Glide loads and file write.

A test should pin down three things. First, a surface with '#12' throws `IllegalArgumentException` whose message contains the surface index, title and value, with a non-null cause. Second, after that throw, the document's root has no added features, even though valid points and lines preceded the bad surface in the input. Third, a null coordinate list on a line is reported by index rather than as a NullPointerException.

@@ -51,6 +51,10 @@
      */
     public boolean exportKML(Context context, MyKmlDocument myKmlDocument, String fileName, List<UserLabelPostBen.Point> points, List<UserLabelPostBen.Line> lines, List<UserLabelPostBen.Suface> suface) {
 
+        // Every bean is checked before anything is added, so a bad entry throws with a message
+        // naming it and leaves the document's root folder exactly as it was.
+        validateInput(points, lines, suface);
+
         // Points go in first, then lines, then surfaces, so the root folder holds them in that
         // order. A null or empty list is skipped; if all are empty, the document is still saved
         // with whatever its root already held.
@@ -72,9 +76,56 @@
         }
         //存放
         String path = myKmlDocument.getDefaultPathForAndroid(fileName);
-        // Exceptions thrown by the helpers, such as a bad colour string, are not caught, so they
-        // leave the file unwritten.
+        // Invalid input has already been rejected by validateInput, so an export that reaches
+        // this point writes every bean; a rejected export writes no file and adds no overlay.
         return myKmlDocument.saveAsKML(path);
+    }
+
+    /**
+     * Checks every bean before any overlay is built, so a bad entry fails with a message that
+     * names it and the document is not left half-filled.
+     *
+     * @throws IllegalStateException    if there are points to export but the map view is missing
+     * @throws IllegalArgumentException if a line or surface has no coordinate list, or a surface
+     *                                  colour is missing or cannot be parsed
+     */
+    private void validateInput(List<UserLabelPostBen.Point> points, List<UserLabelPostBen.Line> lines, List<UserLabelPostBen.Suface> surfaces) {
+        if (points != null && points.size() != 0 && Global.osmMapView == null) {
+            throw new IllegalStateException("Cannot export " + points.size()
+                    + " KML point(s): the map view is not initialised");
+        }
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                UserLabelPostBen.Line lineBean = lines.get(i);
+                if (lineBean.getLineBeans() == null) {
+                    throw new IllegalArgumentException("KML line " + i + " (\"" + lineBean.getTitle()
+                            + "\") has no coordinate list");
+                }
+            }
+        }
+        if (surfaces != null) {
+            for (int i = 0; i < surfaces.size(); i++) {
+                UserLabelPostBen.Suface surfaceBean = surfaces.get(i);
+                if (surfaceBean.getSufaceBean() == null) {
+                    throw new IllegalArgumentException("KML surface " + i + " (\"" + surfaceBean.getTitle()
+                            + "\") has no coordinate list");
+                }
+                checkSurfaceColor(surfaceBean.getLineColor(), "line colour", i, surfaceBean.getTitle());
+                checkSurfaceColor(surfaceBean.getFaceClore(), "fill colour", i, surfaceBean.getTitle());
+            }
+        }
+    }
+
+    private void checkSurfaceColor(String value, String what, int index, String title) {
+        if (value == null) {
+            throw new IllegalArgumentException("KML surface " + index + " (\"" + title + "\") has no " + what);
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KML surface " + index + " (\"" + title + "\") has an invalid "
+                    + what + " '" + value + "'", e);
+        }
     }
 
     private void exportKMLLine(Context context, MyKmlDocument myKmlDocument, List<UserLabelPostBen.Line> lines) {
@@ -109,8 +160,8 @@
             polygon.setTitle(surfaceBean.getTitle());
             //设置线
             polygon.getOutlinePaint().setStrokeWidth(surfaceBean.getLineWidth());
-            // Color.parseColor throws IllegalArgumentException for a malformed string such as
-            // '#12', which aborts the whole export.
+            // Both colours were checked by validateInput, so Color.parseColor cannot fail here; a
+            // malformed string such as '#12' is rejected before any overlay is added.
             polygon.getOutlinePaint().setColor(Color.parseColor(surfaceBean.getLineColor()));
             //设置面的颜色和透明度
             Paint fillPaint = polygon.getFillPaint();
@@ -134,8 +185,8 @@
             return;
         }
         for (UserLabelPostBen.Point point : points) {
-            // The marker is tied to the global map view, which must exist before points are
-            // exported.
+            // The marker is tied to the global map view; validateInput has already checked that it
+            // exists.
             Marker marker = new Marker(Global.osmMapView);
             marker.setTitle(point.getLabel());
             // The placeholder and the error image are both kml_lable_point; the loaded drawable
